The account selection popup and its confirm button can disagree. Once a row has been tapped, confirm stays active even after a different list is installed in which nothing is selected, so a user can confirm an account that is no longer offered. The screen using the popup also cannot ask which account is selected, or choose one up front.

Confirm should be active exactly while an account is selected. A new list should start unselected, whatever marks its accounts carry, unless it still contains the selected account object. Callers need to read, preset and clear the selection. Existing callbacks stay as they are.

The selection in this window lives in two places that are only loosely tied together. One is the select flag on each CancleAccountBean, which the row tap sets. The other is the look and clickability of ensureButton, which the same tap switches on. The tap handler is the only place that moves both at once, and it moves them in one direction only: the comment there says that nothing in the class makes the button unclickable again after the first selection.

That is harmless while one window shows one list for its whole life. It goes wrong when setAccounts runs a second time on the same window. A non-empty list gets a fresh adapter, but the button keeps the state it got from the earlier list. The hasSelection field is set to true on the tap and does nothing to repair this, since a plain boolean says neither which account was meant nor whether it is still in the list.

Take accounts A, B and C. The user taps position 1, so B is marked and the button becomes clickable with the filled background. Then the caller installs D and E, neither of them marked. Under the present lines no row is selected, yet confirm can still be pressed. Since onEnsureClick has no parameters, a caller that remembered position 1 from onItemClick would now read E, which the user never chose. With the new lines B is not found in the list, so the selected position becomes -1, the selected account is null, and the button goes back to unclickable with its first background.

A second input shows the subtler half. After the same tap on B, the caller installs a list holding the same objects as B and then C. Today B still carries its select flag, but a remembered position of 1 now points at C. With the new lines the window finds B at index 0, keeps it marked, keeps the button active, and reports position 0 together with B itself. The mark, the button and the reported value then all describe one account.

So the window should own the selection. I replace hasSelection with the selected account and its position, and send every change through one private method, applySelection. It clears all flags, marks the one account if there is one, stores both fields, and sets the button's clickability and background from the same condition. The tap, the new list and the preset from code all go through it, so the button cannot drift away from the selection again.

The smaller alternative is to make the button unclickable inside setAccounts and stop there. That fixes the D and E case but breaks the B and C case, because B's flag would still be set while the button was dead. It also leaves callers copying the position out of onItemClick. Passing the account to onEnsureClick would solve that part, but it changes an interface that callers implement: SecurityActivity creates an anonymous OnAccountItemClick. Readable state on the window gives the same information without touching either method signature.

I keep the account as well as the position because they answer different questions. The position alone loses its meaning when the list is replaced, and the account alone would need a search each time somebody asked for the row. For carrying the selection over I compare by reference. I do not know whether CancleAccountBean defines a useful equality, and guessing which of its fields identifies an account would be worse than resetting. A caller that rebuilds its beans therefore gets an unselected list and can select the right row itself.

The new list needs its flags settled as well. If a bean arrives already marked, today's row would probably draw as selected while the window has never registered a tap on it. I clear all flags except the carried one before the adapter receives the list, so the first drawing is already right and no extra refresh is needed. This is a visible difference for any caller that marks beans beforehand. Such a caller should use the preset instead, and whether one exists still has to be checked.

Presetting takes a position, since that is the unit the tap callback already uses. Any position without a row, such as -1 or 3 in a list of three, clears the selection; that also gives callers a way to clear it without a further method. Before any list has been installed there is no adapter, so the call does nothing, and the comment on the method says that it belongs after setAccounts. It does not call onItemClick, because that callback speaks of the user's taps and a caller that presets from code would otherwise hear its own action echoed back.

The tap keeps its own lookup of the row through dataList.get(position) and passes the result on. I do not want the lenient range handling of the preset to leak into the tap, where a position outside the list fails today and should go on failing instead of quietly clearing the user's choice. After applySelection the same list still goes back to the adapter for redrawing, as the remaining comment there describes.

Clearing the button needs the background it had before the first selection. I take it from the button in createContentView, right before the button is made unclickable, instead of naming a second drawable resource that would have to match the layout by hand. The field has no initializer on purpose: createContentView probably runs from the superclass constructor, and an initializer would then overwrite the stored drawable afterwards. The initializer on selectedPosition does no harm, since nothing can be selected during construction.

A null or empty list does not enter the block that installs the adapter, so the earlier rows stay, and the selection that belongs to them stays too. I think that is consistent: what is on the screen and what the window reports still agree. If a caller changes the contents of a list it has already handed over without calling setAccounts again, the stored position can go stale, but the stored account is still the one the user chose. That is a further reason to offer the account and not only its position.

For SecurityActivity little should change. It constructs the window, sets the accounts, shows the button, sets a title and then sets the listener. On a new window there is no earlier selection to carry, so the button is as unclickable after setAccounts as it is now and wears the same background. The first tap marks the same row and gives the button the same filled drawable.

A test should pin the button and the two getters together after each step. After a tap on position 1 they give 1, B and a clickable button; after installing D and E they give -1, null and an unclickable button with the first background; after installing B and C instead they give 0 and B. Further cases are a list whose bean is marked beforehand, which should come up unselected, a preset that does not fire onItemClick, a preset outside the range that clears, and an empty list that leaves the selection alone.

@@ -4,10 +4,14 @@
  * set, tapping a row clears every other row's selection, marks that row, makes the confirm button
  * clickable with a filled background, and reports the position. Confirm reports onEnsureClick to
  * the same listener, and cancel calls the optional OnCancelClick and then dismisses the window.
+ * The window remembers the selected account: getSelectedAccount and getSelectedPosition report it,
+ * setSelectedPosition changes it from code, and setAccounts carries it over only when the new list
+ * holds the same object. The confirm button is clickable exactly while an account is selected.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,9 @@
 
 public class CancelAccountSelectWindow extends ZPopupWindow
         implements View.OnClickListener {
+
+    /** The selected position while no account is selected. */
+    public static final int NO_SELECTION = -1;
 
     private final Context context;
 
@@ -42,7 +49,10 @@
     private ArrayList<CancleAccountBean> accounts;
 
     private PingAnHeadView headView;
-    private boolean hasSelection;
+    private CancleAccountBean selectedAccount;
+    private int selectedPosition = NO_SELECTION;
+    // Filled in by createContentView; an initializer here could overwrite it.
+    private Drawable idleEnsureBackground;
 
     public CancelAccountSelectWindow(Context context) {
         super(context, false);
@@ -68,7 +78,9 @@
 
         cancelView.setOnClickListener(this);
         ensureButton.setOnClickListener(this);
-        // The button stays unclickable until an item tap selects an account.
+        // The button stays unclickable until an account is selected. Its first background is kept
+        // so that the button can return to it when the selection is cleared.
+        idleEnsureBackground = ensureButton.getBackground();
         ensureButton.setClickable(false);
 
         recyclerView.setRvItemClickListener(new RvItemClickListener() {
@@ -85,18 +97,8 @@
                     // list.
                     CancleAccountBean cancleAccountBean = dataList.get(position);
 
-                    // only the clicked account stays selected
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setSelect(false);
-                    }
-                    cancleAccountBean.setSelect(true);
-                    hasSelection = true;
-
-                    // Nothing in this class makes the button unclickable again after the first
-                    // selection.
-                    ensureButton.setClickable(true);
-                    ensureButton.setBackground(
-                            CancelAccountSelectWindow.this.context.getResources().getDrawable(R.drawable.vehicle_bg_g_s_fa6400_e_fa3a00_c_5_a));
+                    // only the clicked account stays selected, and the button follows it
+                    applySelection(dataList, cancleAccountBean, position);
 
                     // The same list is handed back so the adapter redraws the new selection
                     // states; the cast needs getDataList to return an ArrayList, otherwise it
@@ -132,6 +134,39 @@
     }
 
     /**
+     * Makes the given account the only selected one in dataList and brings the confirm button in
+     * line; a null account leaves no row selected. Redrawing the rows is up to the caller.
+     */
+    private void applySelection(List<CancleAccountBean> dataList, CancleAccountBean account, int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(false);
+        }
+        if (account != null) {
+            account.setSelect(true);
+        }
+        selectedAccount = account;
+        selectedPosition = position;
+
+        boolean selected = account != null;
+        ensureButton.setClickable(selected);
+        ensureButton.setBackground(selected
+                ? context.getResources().getDrawable(R.drawable.vehicle_bg_g_s_fa6400_e_fa3a00_c_5_a)
+                : idleEnsureBackground);
+    }
+
+    /**
+     * Looks for the same object, not for an equal one.
+     */
+    private int indexOfAccount(List<CancleAccountBean> dataList, CancleAccountBean account) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == account) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Takes a View visibility constant such as View.GONE; a later setAccounts with a non-empty
      * list makes the button visible again.
      */
@@ -143,12 +178,19 @@
 
     /**
      * A null or empty list keeps any earlier adapter and leaves the button's visibility as it is.
-     * A non-empty list gets a fresh adapter and a visible confirm button.
+     * A non-empty list gets a fresh adapter and a visible confirm button. It starts without a
+     * selection, whatever select flags its accounts carry, unless it holds the account object that
+     * is selected now; that account then stays selected at its new position.
      */
     public CancelAccountSelectWindow setAccounts(ArrayList<CancleAccountBean> accounts) {
         this.accounts = accounts;
 
         if (this.accounts != null && this.accounts.size() > 0) {
+            // The flags are settled before the adapter gets the list, so no redraw is needed.
+            int keptPosition = indexOfAccount(this.accounts, selectedAccount);
+            applySelection(this.accounts,
+                    keptPosition == NO_SELECTION ? null : selectedAccount, keptPosition);
+
             adapter = new CancelAccountSelectAdapter();
             adapter.setDataWithoutNotify(this.accounts);
 
@@ -157,6 +199,40 @@
             ensureButton.setVisibility(View.VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Selects the account at the given position without calling onItemClick. A position that has
+     * no row, such as NO_SELECTION, clears the selection. Call it after setAccounts; without a
+     * list it does nothing.
+     */
+    public CancelAccountSelectWindow setSelectedPosition(int position) {
+        if (adapter == null) {
+            return this;
+        }
+
+        List<CancleAccountBean> dataList = adapter.getDataList();
+        if (position >= 0 && position < dataList.size()) {
+            applySelection(dataList, dataList.get(position), position);
+        } else {
+            applySelection(dataList, null, NO_SELECTION);
+        }
+        adapter.replaceData((ArrayList<CancleAccountBean>) dataList);
+        return this;
+    }
+
+    /**
+     * The position of the selected account, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected account, or null while none is selected.
+     */
+    public CancleAccountBean getSelectedAccount() {
+        return selectedAccount;
     }
 
     public void setOnAccountItemClick(OnAccountItemClick listener) {
@@ -174,8 +250,14 @@
     }
 
     public interface OnAccountItemClick {
+        /**
+         * Called for taps on a row only, not for setSelectedPosition.
+         */
         void onItemClick(int position);
 
+        /**
+         * Called for a tap on confirm; getSelectedAccount gives the account it refers to.
+         */
         void onEnsureClick();
     }
 
